The used-coupon list keeps offering to load more after the last coupon has arrived, so each further pull requests yet another page that has nothing in it. Once the end is reached, the list should stop offering more, until a reload from the first page brings coupons again.

The success path only stops early when couponList or its data is null. An empty list passes that guard, has nothing to contribute, and load-more stays on. The null case does return early, but it also just calls onLoadFinished and leaves load-more available. In neither case does the list remember that it ran out. Since load-more advances pageNo each time, a user at the bottom can keep asking for higher and higher pages.

Suppose page 2 holds the last coupons and page 3 comes back as an empty list. Under the present guard, neither null test matches, so the page is handled like any other, and the next pull asks for page 4, then 5. With isEmpty added to the guard, page 3 finishes its load, turns load-more off and returns, so page 4 is never asked for. A page 3 with null data takes the same route. If page 3 has coupons, the guard does not match and load-more stays as it was.

I use an empty page as the end marker rather than a page shorter than the others, because nothing here states a page size, and guessing one could cut the list off too soon. The price is one empty request per list. Stepping pageNo back, as a failed later page does, would only repeat the same empty request on every pull. I call onLoadFinished before setPullLoadEnable(false), so the loading indicator is stopped before the control goes away.

Switching it off needs a matching way back. When page 1 returns coupons, the adapter is emptied and the list starts over, so that is where load-more comes on again; otherwise a refresh after reaching the end would be stuck on its first page. An empty first page also switches it off, which does no harm because the empty view is shown then. A test should pin down an empty later page, a null one, and a refresh with coupons after either. The class comment describes the paging, so it should mention this too.

@@ -3,7 +3,8 @@
  * loadCoupons requests the page in pageNo. A first page clears the stored coupons and shows either
  * rootView with an emptied adapter or the empty view. Every page with data is turned into header
  * and row items by buildItems and appended. Refresh and onMessage reset to page 1, load-more
- * advances, and a failed later page steps pageNo back for a retry; lastReceiveDate carries over
+ * advances, and a failed later page steps pageNo back for a retry. A page without coupons is the
+ * end of the list: it turns load-more off until a page 1 with coupons arrives. lastReceiveDate carries over
  * between pages, so a day that spans two pages gets one header.
  */
 package co.pelvozo.pay.fragment;
@@ -86,12 +87,18 @@
                         // Clearing the adapter here makes a refresh start again from page 1's rows
                         // only.
                         adapter.setItems(new ArrayList<AdapterItem>());
+                        // An earlier load may have reached the end and turned load-more off; the
+                        // list starts over here, so there may be later pages again.
+                        listView.setPullLoadEnable(true);
                     }
                 }
 
-                // A null list or data is the empty case too: there is nothing to append.
-                if (couponList == null || couponList.getData() == null) {
+                // A null list or data is the empty case too: there is nothing to append, and no
+                // later page is worth asking for.
+                if (couponList == null || couponList.getData() == null || couponList.getData().isEmpty()) {
+                    // Stop the indicator first, then take load-more away.
                     onLoadFinished();
+                    listView.setPullLoadEnable(false);
                     return;
                 }
 
